The logging helper has no way to record an exception. Callers end up passing `e.getMessage()` to one of the level methods. That drops the exception type, the stack trace and any causes. When the message is null, which is common for exceptions such as NullPointerException, nothing is logged at all because null values are skipped.

I want a way to log a throwable at error level with its full stack trace, causes included, optionally preceded by a message and optionally under a tag. Existing calls must keep working and behave exactly as they do today.

Every public method in this helper takes a `String sValue`. If the value is non-null, it re-initialises the global Logger (with the default "LogUtil" tag or the caller's tag, and, except in the tagged json form, a method count of 1 and an offset of 1) and forwards the string to the matching level. A Throwable never enters the picture. Elsewhere in the program an exception is logged as `LogUtil.d(e.getMessage())`, which is the natural thing to write when nothing better exists. That call throws away most of what makes an exception useful: the class name, the frames where it was thrown, and the "Caused by" chain.

It can also lose everything. `getMessage()` is null for many exceptions, including a NullPointerException raised by dereferencing a null reference. The guard `if (sValue != null)` is there to skip null values, so such a call prints nothing, and the failure vanishes from the log. Take an IOException created with the message "disk full". Today the caller gets a single debug line reading "disk full", with no type and no location. Take a plain NullPointerException. Today the caller gets no output.

The gap is in the helper, not in the callers. It offers no entry point that accepts a Throwable. So I want error-level methods that take the throwable itself and log its complete printed stack trace. There should be three forms: throwable alone, tag plus throwable, and tag plus message plus throwable.

The obvious shape would be new overloads of `e`, such as `e(Throwable)` or `e(String, Throwable)`. I am rejecting that because of Java overload resolution with a null literal. `e(null)` would become ambiguous between `e(String)` and `e(Throwable)`. `e("tag", null)` would become ambiguous between `e(String, String)` and `e(String, Throwable)`. Either ambiguity is a compile error at a call site that compiles fine today. Using a separate method name, `exception`, avoids that entirely. The three-argument form does not collide with anything either. Users have to call the new methods by name, so the name belongs in the class comment.

The second choice is how to turn the throwable into text. The orhanobut Logger probably has its own throwable-accepting `e` variant. However, this file only ever calls the single-string forms, and I would rather not depend on how the library formats a throwable or joins it to the message. The standard library already does exactly what I need. `Throwable.printStackTrace(PrintWriter)` writes the `toString()` of the exception, every frame, and the "Caused by" and suppressed sections. Writing into a `StringWriter` gives me a plain string that I can hand to `Logger.e(String)`, the same call the existing `e` methods use. I will put that in one private helper that takes an optional message and the throwable. If the message is non-null, it prints the message on its own line first. Then it prints the stack trace when the throwable is non-null, flushes and closes the writer, and returns the text. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

The method count and offset need care. `init` sets `methodOffset(1)` so that the one frame Logger shows is the caller of the wrapper rather than the wrapper itself. That only holds if the Logger call is made directly from the public method the caller invoked. If `exception(sTag, throwable)` simply delegated to the three-argument form, there would be one more LogUtil frame on the stack. The shown frame would then probably be the delegating method instead of the caller's code. So each public `exception` method calls `init` and `Logger.e` itself and shares only the text-building helper. This repeats the file's existing pattern, where each overload has its own short body.

Null handling follows the file's spirit of skipping null values. `exception(Throwable)` and `exception(String, Throwable)` do nothing when the throwable is null, because there is nothing else to print. The three-argument form prints whatever it has. With a message but no throwable, it logs just the message. With both null, it logs nothing. This means that wrapping a possibly-null exception in this form never throws and never loses an explicit message.

For the tag, the existing two-argument methods pass `sTag` straight to `init(sTag)`, or to `Logger.init(sTag)` in the json form. A null tag there is probably rejected by Logger. I am not changing that behaviour, because it is not what this work is about. The new methods are fresh API, though, so they can be friendlier: a null tag falls back to `init()`, and the output goes under the default "LogUtil" tag. That matches the header comment's statement that "LogUtil" is used when no tag is given.

With the new methods, the two earlier examples look like this. `LogUtil.exception(ioe)` for the "disk full" IOException logs at error level under "LogUtil". The first line reads "java.io.IOException: disk full", followed by the "\tat ..." frames and any cause sections. `LogUtil.exception("Db", "insert failed", npe)` logs under "Db": first the line "insert failed", then "java.lang.NullPointerException", then its frames. The old call `LogUtil.d(npe.getMessage())` still logs nothing, exactly as before. The existing callers are left alone, and switching them over is a separate decision.

The printed trace ends with a line separator. Logger probably splits content into lines before printing, and a trailing empty piece should simply disappear. I am not trimming, so the text stays exactly what `printStackTrace` produces. Long traces may be chunked by Logger's own size limit. That is the library's concern and already applies to long strings passed to `e` today. Messages containing '%' are no different from what `e(String)` already forwards, since the message goes through the same single-argument call.

Apart from the new methods, the comments need updating. The header comment describes the file as forwarding messages for the listed levels plus JSON and XML. I will extend it to say that throwables can be logged at error level with their full stack trace and causes, optionally preceded by a message. The rest of its description of re-initialisation and the tag still holds for the new methods, because they go through the same `init` calls. The class Javadoc gains a short note pointing users to `exception` instead of passing only `getMessage()`, and says why: when the message is null, nothing is printed.

Nothing existing changes. `v`, `d`, `i`, `w`, `e`, `json` and `xml` keep their signatures, bodies and output. The json-with-tag form still calls `Logger.init(sTag)` alone, as before. No existing call can become ambiguous, because no new method shares a name with an old one. The debug call elsewhere in the program compiles and behaves exactly as today.

A test should pin down the text-building helper, since the Logger output is global and awkward to capture. For a throwable with a message and a cause, the result starts with the caller's message line. Next comes the throwable's `toString()`. The text contains "Caused by:" followed by the cause's `toString()`. With a null message, the first line is the throwable's `toString()`. With a null throwable and a message, the result is only the message line. At the public level, the test should check three things: the throwable-only forms do not throw for a null throwable, the three-argument form with both arguments null does not throw, and a null tag does not throw.

@@ -1,15 +1,21 @@
 /*
  * Forwards messages to the com.orhanobut Logger for the levels v, d, i, w and e and for JSON and
- * XML output, skipping null values. Before each message it re-initialises the global Logger with a
- * tag ("LogUtil" when none is given) and a method count and offset of 1. The tag is global Logger
- * state, so it is reset on every call rather than kept between calls.
+ * XML output, skipping null values. Throwables can be logged at error level with their full stack
+ * trace, including causes, optionally preceded by a message. Before each message it re-initialises
+ * the global Logger with a tag ("LogUtil" when none is given) and a method count and offset of 1.
+ * The tag is global Logger state, so it is reset on every call rather than kept between calls.
  */
 package com.jalnorex.zcommon.util;
 
 import com.orhanobut.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 功能描述：日志工具类
+ * 异常请使用 exception 方法输出，以保留异常类型、完整堆栈与 Caused by 信息；
+ * 不要只传 getMessage()，因为消息为 null 时不会有任何输出。
  */
 public class LogUtil {
     private static void init(){
@@ -29,6 +35,25 @@
     }
 
     /**
+     * Builds the text of an exception entry: the caller's message on its own line when given,
+     * followed by the printed stack trace of the throwable (type, message, frames and causes)
+     * when one is given.
+     */
+    private static String buildThrowableText(String sValue, Throwable throwable){
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        if (sValue != null){
+            printer.println(sValue);
+        }
+        if (throwable != null){
+            throwable.printStackTrace(printer);
+        }
+        printer.flush();
+        printer.close();
+        return writer.toString();
+    }
+
+    /**
      * 功能描述：v日志输出
      */
     public static void v(String sValue) {
@@ -122,6 +147,46 @@
         if (sValue != null){
             init(sTag);
             Logger.e(sValue);
+        }
+    }
+
+    /**
+     * 功能描述：异常日志输出，打印完整堆栈
+     * Each overload calls Logger itself, so the method offset still points at the caller.
+     */
+    public static void exception(Throwable throwable) {
+        if (throwable != null){
+            init();
+            Logger.e(buildThrowableText(null, throwable));
+        }
+    }
+
+    /**
+     * 功能描述：异常日志输出，打印完整堆栈；sTag 为 null 时使用默认 tag
+     */
+    public static void exception(String sTag, Throwable throwable) {
+        if (throwable != null){
+            if (sTag != null){
+                init(sTag);
+            } else {
+                init();
+            }
+            Logger.e(buildThrowableText(null, throwable));
+        }
+    }
+
+    /**
+     * 功能描述：异常日志输出，先输出消息再打印完整堆栈；sTag 为 null 时使用默认 tag，
+     * throwable 为 null 时只输出消息，两者都为 null 时不输出
+     */
+    public static void exception(String sTag, String sValue, Throwable throwable) {
+        if (sValue != null || throwable != null){
+            if (sTag != null){
+                init(sTag);
+            } else {
+                init();
+            }
+            Logger.e(buildThrowableText(sValue, throwable));
         }
     }
 
